The favourites tests hardly look at a screen that holds more than one item. With two articles saved, only the first row is ever tapped, and the e-paper list is only opened with a single edition in it. Nothing checks that saving or removing an article leaves the saved e-papers alone, or the reverse. A row that opened its neighbour's item, or a star that emptied the wrong list, would go unnoticed. We want tests covering every row of a two-item list, removal of either item, and the independence of both lists, with all existing checks kept.

The favourites screen has one job that matters to a reader: the row they tap must open the thing that row stands for. The present tests touch this only at position 0. In the article test two articles are saved and the count of 2 is checked, but the only tap on that full list is on the first row, which must open a2. The second row exists and is counted, and nobody asks what it does.

Take a screen whose click handler always uses the first saved item. With a5 and a2 saved, row 0 opens a2, so the present assertions are satisfied. Later a2 is taken out, a5 moves to row 0, and the tap there opens a5, which passes too. With the second row also tapped while both are saved, the same fault yields a2 where a5 is expected, and the test fails at once.

The e-paper side is thinner. The test saves edition 101 from the reader, sees one row, opens it, and taps the star again until the list is empty. A list of one cannot show a mix-up between rows, and removing its only item cannot show that the right item went. If the reader's star cleared the whole list, the final count of 0 would look just the same.

The third gap lies between the two lists. Each screen test saves only one kind of item, and both kinds sit in the same Favourites singleton. If saving an edition overwrote the articles, or an article star cleared the e-papers, no screen test here would have both kinds present to notice. Such slips are plausible where two lists are kept side by side.

Before adding cases I want the row checks in one shape. At present the tap, the recorded intent, the component name and the id are spelled out for the first article and again for the edition, while the later a5 tap checks only the id. I put the tap and the target check into open, and let openArticle and openEpaper add the id on top. openArticle also checks the category extra, so the a5 tap now has to reach ArticleActivity with "favourites" as well. That is stricter than before, and nothing that was asserted is dropped.

openArticle returns the intent because the article test goes on to build ArticleActivity from it. openEpaper has no such use, so it returns nothing. I considered a loop over all rows with an array of expected ids, but with two rows the explicit calls read better and a failure points straight at the position that went wrong.

The same reasoning applies to the reader. Building PDFActivity with the "pdf" extra and waiting for pdfView is needed in three tests now, so it becomes reader, and the menu tap becomes a second star taking the activity. The name matches the article star because it is the same gesture on the other kind of item. An edition helper fetches the record by id, which also suits the rules test, where two editions are built by hand.

For the two-edition test, 101 is saved through the reader and 102 directly on the singleton. The test is about the list and its rows, and one real reader is enough to prove the gesture. Saving 101 before 102 also keeps the sequence that the rules test uses, so I expect 102 in the first row and 101 in the second, and that order is what the new test pins down on screen.

Titles matter there as well as ids, since a row could open the right edition under the wrong name. Row 1 must read "Weekly edition 18/2024", the title already expected for 101. I do not know for certain what 102 is called, so I only require that the two titles differ. That is still enough to catch a row bound to the wrong record.

Removal then goes through the reader of 101, which is the second row. Afterwards one row is left and it must open 102. For articles the existing test removes the newer one, a2, so the new case removes the older one, a5, and expects a2 to stay. It then takes out a2 as well and expects 0 rows, so both directions and the empty end state are covered.

The test for the two lists starts with a5 alone and expects 1 article and 0 e-papers. Then 101 is saved and each screen must show one row that opens its own item. Removing the article must leave 101 in place, and after the article is saved again, removing the edition must leave a5. Each kind is therefore both saved and removed while the other is watched.

In the rules test I add one step after a7 is removed and a1 a5 remains: a7 is saved once more and the list must read a1 a7 a5. A newly saved article thus has to find its place in the middle instead of landing at either end. The order probably comes from a date on the article; the test does not need to know, because it adds the same article to the same two neighbours.

These counts are only meaningful from a clean start. The setup loops over both lists and removes every item, but it never confirms that this worked. If a removal silently failed, a later count would be off by one in a test that did nothing wrong. Checking both sizes for 0 right after the loops makes that failure speak for itself.

One point still has to be checked when this runs: tapping two rows in succession on the same screen relies on each tap recording its own intent, which getNextStartedActivity then hands out in turn. If the app ignores a second tap that comes too quickly, the second row would need a fresh screen. The class comment also gains a sentence on the wider scope, since several saved items and the separation of the lists are now part of what these tests promise.

@@ -5,7 +5,8 @@
  * star in the header of the article pager, and e-papers with the PDF reader's menu item. The saved
  * lists are reached through the home screen's toolbar menu, as in the app. The favourites screen
  * is built from the intent that menu records, and each row click is checked through the intent it
- * starts.
+ * starts. With several items saved, every row has to open its own item, and saving or removing an
+ * item in one list has to leave the other list alone.
  */
 package ba.localpoint.view.favourites;
 
@@ -49,6 +50,7 @@
 import static ba.localpoint.view.article.ArticleTestSupport.topNews;
 import static ba.localpoint.view.pdf.EpaperTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         for (Pdf pdf : Favourites.INSTANCE.getSavedEpapers()) {
             Favourites.INSTANCE.removeSavedEpaper(pdf);
         }
+        // Both lists are really empty now, so the counts in a test speak of its own items only.
+        assertEquals(0, Favourites.INSTANCE.getSavedArticles().size());
+        assertEquals(0, Favourites.INSTANCE.getSavedEpapers().size());
         // Starts the backend that get() and topNews() read from.
         EpaperTestSupport.backend();
     }
@@ -78,6 +83,11 @@
     private static Article article(String id) throws Exception {
         // Looks the article up by id in the current top news feed.
         return byId(topNews(), id);
+    }
+
+    private static Pdf edition(String id) throws Exception {
+        // The edition comes straight from the backend's edition endpoint.
+        return new Pdf(get("api/edition/" + id));
     }
 
     /** Taps the star in the header of the article's screen (it saves the article or takes it out). */
@@ -96,6 +106,19 @@
         ArticleTestSupport.row(page(screen, 0), 0).findViewById(R.id.article_favourites_1).performClick();
     }
 
+    /** Opens an edition in the PDF reader and waits until its PDF view is there. */
+    private static PDFActivity reader(Pdf edition) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class).putExtra("pdf", edition);
+        PDFActivity reader = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        waitFor(() -> reader.findViewById(R.id.pdfView) != null);
+        return reader;
+    }
+
+    /** Taps the star in the reader's menu (it saves the open edition or takes it out). */
+    private static void star(PDFActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.favourite_epaper);
+    }
+
     /** Opens the saved articles (0) or e-papers (1) as the app does: from the home screen's toolbar menu. */
     private static FavouritesActivity favourites(int type) throws InterruptedException {
         StreamActivity home = Robolectric.buildActivity(StreamActivity.class).setup().get();
@@ -116,6 +139,32 @@
         return ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row and returns the intent it starts, which has to lead to the target screen. */
+    private static Intent open(FavouritesActivity screen, int position, Class<?> target) {
+        row(screen, position).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps a row of the saved articles, which has to open the article with this id. */
+    private static Intent openArticle(FavouritesActivity screen, int position, String id) {
+        Intent opened = open(screen, position, ArticleActivity.class);
+        assertEquals(id, ((Article) opened.getParcelableExtra("article")).getId());
+        assertEquals("favourites", opened.getStringExtra("category"));
+        return opened;
+    }
+
+    /** Taps a row of the saved e-papers, which has to open the edition with this id. */
+    private static void openEpaper(FavouritesActivity screen, int position, String id) {
+        Intent opened = open(screen, position, PDFActivity.class);
+        assertEquals(id, ((Pdf) opened.getParcelableExtra("pdf")).getId());
+    }
+
+    private static String epaperTitle(FavouritesActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.pdf_article_title)).getText().toString();
+    }
+
     private static int count(FavouritesActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
     }
@@ -134,13 +183,10 @@
         assertEquals(2, count(screen));
         // listed in its own card layout (ui "1")
         assertEquals(ArticleListAdapter.ItemType.TITLE_AFTER_IMAGE.getValue(), ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemViewType(0));
-        // The first row is "a2", the newer save; it opens ArticleActivity with the category
-        // "favourites".
-        row(screen, 0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a2", ((Article) opened.getParcelableExtra("article")).getId());
-        assertEquals("favourites", opened.getStringExtra("category"));
+        // The first row is "a2", the newer save, and the second is "a5"; each opens its own
+        // article.
+        Intent opened = openArticle(screen, 0, "a2");
+        openArticle(screen, 1, "a5");
         // the article screen shows the saved article
         ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
         ArrayList<View> found = new ArrayList<>();
@@ -156,32 +202,87 @@
         screen = favourites(0);
         // Only "a5" is left, and it is now in the first row.
         assertEquals(1, count(screen));
-        row(screen, 0).performClick();
-        assertEquals("a5", ((Article) shadowOf(screen).getNextStartedActivity().getParcelableExtra("article")).getId());
+        openArticle(screen, 0, "a5");
+    }
+
+    @Test
+    public void theOlderOfTwoSavedArticlesCanBeTakenOut() throws Exception {
+        Article older = article("a5");
+        Article newer = article("a2");
+        star(older);
+        star(newer);
+        // the second star on the older article leaves the newer one in the list
+        star(older);
+        FavouritesActivity screen = favourites(0);
+        assertEquals(1, count(screen));
+        openArticle(screen, 0, "a2");
+
+        star(newer);
+        assertEquals(0, count(favourites(0)));
     }
 
     @Test
     public void aSavedEpaperIsListedAndOpensInTheReader() throws Exception {
         assertEquals(0, count(favourites(1)));
-        // Edition 101 comes straight from the backend's edition endpoint.
-        Pdf edition = new Pdf(get("api/edition/101"));
-        PDFActivity reader = Robolectric.buildActivity(PDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class).putExtra("pdf", edition)).setup().get();
-        waitFor(() -> reader.findViewById(R.id.pdfView) != null);
+        PDFActivity reader = reader(edition("101"));
         // The reader's star menu item saves the open edition.
-        shadowOf(reader).clickMenuItem(R.id.favourite_epaper);
+        star(reader);
 
         FavouritesActivity screen = favourites(1);
         assertEquals(1, count(screen));
         // The row title comes from the saved edition record.
-        assertEquals("Weekly edition 18/2024", ((TextView) row(screen, 0).findViewById(R.id.pdf_article_title)).getText().toString());
-        row(screen, 0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", ((Pdf) opened.getParcelableExtra("pdf")).getId());
+        assertEquals("Weekly edition 18/2024", epaperTitle(screen, 0));
+        openEpaper(screen, 0, "101");
 
         // the reader's star again takes it out
-        shadowOf(reader).clickMenuItem(R.id.favourite_epaper);
+        star(reader);
         assertEquals(0, count(favourites(1)));
+    }
+
+    @Test
+    public void eachSavedEpaperOpensItsOwnEdition() throws Exception {
+        PDFActivity reader = reader(edition("101"));
+        star(reader);
+        Favourites.INSTANCE.addSavedEpaper(edition("102"));
+        FavouritesActivity screen = favourites(1);
+        assertEquals(2, count(screen));
+        // Edition 102 comes first; each row carries the title of its own edition.
+        assertEquals("Weekly edition 18/2024", epaperTitle(screen, 1));
+        assertNotEquals(epaperTitle(screen, 1), epaperTitle(screen, 0));
+        openEpaper(screen, 0, "102");
+        openEpaper(screen, 1, "101");
+
+        // the star in the reader of 101 takes out that edition only
+        star(reader);
+        screen = favourites(1);
+        assertEquals(1, count(screen));
+        openEpaper(screen, 0, "102");
+    }
+
+    @Test
+    public void savedArticlesAndEpapersAreKeptApart() throws Exception {
+        Article article = article("a5");
+        star(article);
+        assertEquals(1, count(favourites(0)));
+        assertEquals(0, count(favourites(1)));
+
+        PDFActivity reader = reader(edition("101"));
+        star(reader);
+        assertEquals(1, count(favourites(0)));
+        assertEquals(1, count(favourites(1)));
+        openArticle(favourites(0), 0, "a5");
+        openEpaper(favourites(1), 0, "101");
+
+        // taking out the article leaves the e-paper
+        star(article);
+        assertEquals(0, count(favourites(0)));
+        openEpaper(favourites(1), 0, "101");
+
+        // and taking out the e-paper leaves the article
+        star(article);
+        star(reader);
+        assertEquals(0, count(favourites(1)));
+        openArticle(favourites(0), 0, "a5");
     }
 
     @Test
@@ -204,9 +305,12 @@
         favourites.removeSavedArticle(article("a7"));
         // Removing "a7" leaves the other two in their earlier relative order.
         assertEquals("a1 a5", ids(favourites.getSavedArticles()));
-
-        Pdf older = new Pdf(get("api/edition/101"));
-        Pdf newer = new Pdf(get("api/edition/102"));
+        // Saved once more, "a7" goes back to its place between the other two.
+        favourites.addSavedArticle(article("a7"));
+        assertEquals("a1 a7 a5", ids(favourites.getSavedArticles()));
+
+        Pdf older = edition("101");
+        Pdf newer = edition("102");
         favourites.addSavedEpaper(older);
         favourites.addSavedEpaper(newer);
         List<Pdf> saved = favourites.getSavedEpapers();
